Searching in the city picker only finds cities through the name lookup in the local city table, so typing pinyin such as "beijing", "bei" or the initials "bj" probably finds nothing, although that is how most people search for a Chinese city on a phone keyboard. Searches should also match cities whose full pinyin or pinyin initials begin with what was typed, after the name matches. Separators such as spaces and apostrophes should be ignored. Because searches run in the background while the user keeps typing, a result for an older query must no longer replace the list for the newest one.

Today filterData starts an AsyncTask whose doInBackground asks CityDao.getInstance().getCityByName(filterStr) for matching cities. onPostExecute hands that list straight to showFilterListViewCallback on the view. Whatever the name lookup returns is the whole search result. The lookup lives elsewhere and probably compares against the stored Chinese city name. So a user who types Latin letters on a pinyin keyboard before committing characters, which is the normal way to type, gets an empty list for "bj" or "beijing". Yet the presenter already carries a CharacterParser and already uses getSelling to turn city names into pinyin, both for the alphabet index in wrapDataToSortModel and when storing all provinces' cities.

So the missing piece is a pinyin-aware search, and it belongs in this presenter. The presenter already owns the conversion from names to pinyin, and the picker activity only calls filterData with the raw text. I keep the existing name lookup as the first source of results. Whatever getCityByName returns today stays at the head of the list in the same order. On top of it I add cities whose full pinyin starts with the query, followed by cities whose pinyin initials start with the query. That order puts the most literal matches first. A typed "bei" then shows 北京 and 北海 before anything reached only through initials.

I considered changing CityDao or the stored table so it holds pinyin and can be searched in SQL. saveChinaAllCities does set a pinyin on ChinaArea objects before inserting them. But the search reads City objects through CityDao, whose schema I should not touch from here, and changing a stored format is not something this presenter should do. Computing pinyin in memory for the city list from getCityList is self-contained and leaves the database alone. It runs in doInBackground, where getCityList is already meant to run.

Pinyin matching only makes sense for Latin input. I normalize the query by removing spaces and apostrophes, so "xi'an" and "xi an" both become "xian", and by lower-casing it with Locale.US so the result does not depend on the device locale. If what remains is not a non-empty run of a to z, the normalizing helper returns null. The task then returns exactly what getCityByName gave, null included. Chinese input such as "北" therefore behaves exactly as it does now, and so do an empty or all-space query and mixed input like "北j".

For a Latin query I build a fresh result list. I copy the name matches into it and remember their names in a HashSet, then ask a matching helper for the pinyin matches of getCityList. The helper skips cities whose name is null, empty or already among the name matches. This keeps a city that both lookups find from appearing twice. It compares getSelling of the whole name, lower-cased, with startsWith against the query. Cities that miss there are tried against their initials. Full matches come first, then initial matches, each in the order getCityList returns them. If the name lookup returned null, the result is now still a list, possibly with pinyin matches in it. That is the point of the change for Latin input.

Initials come from calling getSelling on each character of the name on its own and taking the first letter of each non-empty result. getSelling on a single character probably returns its syllable, and probably returns non-Chinese characters unchanged. A name with a Latin letter or digit then contributes that character itself, which still gives a sensible prefix. Empty results are skipped rather than allowed to throw, unlike the substring in wrapDataToSortModel, because here one odd character should not end the whole search.

Two examples make the difference concrete. For "bj", the name lookup today probably returns an empty list, and the view shows nothing. With the pinyin step, 北京 has full pinyin "beijing", which does not start with "bj", but its initials "bj" do, so 北京 appears in the initial-match group. For "bei", today's result is again probably empty. Now 北京 ("beijing") and 北海 ("beihai") match on full pinyin. 蚌埠 ("bengbu") does not, because "ben" differs from "bei" in the third letter.

The second half of the need is ordering between tasks. filterData is called as the user types, and each call starts its own AsyncTask. InternetUtil.startMyTask probably runs them on a pool, and each task now does noticeably more work than one SQL query. A search for "b" can therefore finish after the search for "bj" and overwrite the newer list with the older one. I keep the newest query in a volatile field that filterData sets before starting the task. onPostExecute delivers only if the task's own query still equals that field. The comparison handles null on both sides, since a null query was accepted before and must still reach the view.

doInBackground uses the same check. If a newer query has arrived by the time the name lookup returns, it skips the pinyin scan and returns the name matches, which onPostExecute will then discard. That keeps fast typing from piling up full scans of the city list. If the user returns to an earlier string, for example "b", then "bj", then "b", the first "b" task also counts as latest and is delivered. That is harmless, because it carries exactly the result the current query wants.

I rejected keeping a pinyin index of all cities in the presenter between searches. It would be faster on repeated keystrokes, but it would tie the search to a snapshot of the table. saveChinaAllCities can fill that table after the picker opens, so the snapshot could go stale. Recomputing per query in the background is simpler and always reflects the current table. The unused mCitiesData and mSortCitiesData fields and the paging counters belong to other concerns, so I leave them alone.

The characterParser field is shared with wrapDataToSortModel and is now used from a background thread. saveChinaAllCities already calls CharacterParser.getInstance().getSelling off the main thread, so the parser is probably safe to use that way. The comment at the top of the class describes searches as name searches against the local table. It needs to mention the added pinyin and initials matching so it stays true.

For imports I need HashSet, Set and Locale from java.util next to the existing ArrayList, Collections and List. No new library comes in. The view interface is unchanged: showFilterListViewCallback still receives a List of City. Callers keep calling filterData with a String as before. The behaviour they see differs only as the task asks: more results for Latin queries, and no stale lists.

Tests should pin down the following. Chinese input still returns exactly the name lookup result, including null. "bj" yields 北京 through initials, and "bei" yields 北京 and 北海 but not 蚌埠. "xi'an" and "Xi An" both reach 西安. A city found by the name lookup is not repeated. Name matches precede full-pinyin matches, which precede initial matches. A slower task for an older query never reaches showFilterListViewCallback after a newer one has been issued.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for a city picker: hot cities from the server, the full city list and name
- * searches from the local city table, and a one-time store of all provinces' cities with their
+ * searches from the local city table (extended by matches on a city's full pinyin and on its
+ * pinyin initials when the query is Latin text), and a one-time store of all provinces' cities with their
  * pinyin. Database and network work runs in AsyncTasks, and results reach the view in
  * onPostExecute. wrapDataToSortModel turns cities into entries keyed by the first pinyin letter
  * and sorted for an alphabet index.
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseCityPresenter extends CommonPresenter {
 
@@ -42,6 +46,12 @@
 	private CharacterParser characterParser = CharacterParser.getInstance();
 
 	private PinyinComparator pinyinComparator = new PinyinComparator();
+
+	/**
+	 * The newest query handed to filterData; searches for older queries are not delivered to the
+	 * view, so a slow earlier search cannot replace the list for what the user typed last.
+	 */
+	private volatile String mLatestFilter;
 
 	public ChooseCityPresenter(Activity activity, IBaseView baseView) {
 		super(activity, baseView);
@@ -117,20 +127,104 @@
 		});
 	}
 
+	/**
+	 * Searches cities by name; a Latin query (spaces and apostrophes ignored) also matches cities
+	 * whose full pinyin, then whose pinyin initials, start with it. Name matches come first.
+	 */
 	public void filterData(final String filterStr) {
+		mLatestFilter = filterStr;
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, List>() {
 			@Override
 			protected List doInBackground(Object... params) {
 				List<City> cities = CityDao.getInstance().getCityByName(filterStr);
-				return cities;
+				String query = normalizePinyinQuery(filterStr);
+				// Non-Latin queries keep the plain name result; outdated queries skip the scan
+				// because their result is dropped in onPostExecute anyway.
+				if (query == null || !isLatestFilter(filterStr)) {
+					return cities;
+				}
+				List<City> result = new ArrayList<City>();
+				Set<String> names = new HashSet<String>();
+				if (cities != null) {
+					for (City city : cities) {
+						result.add(city);
+						names.add(city.getCityName());
+					}
+				}
+				result.addAll(matchByPinyin(getCityList(), query, names));
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(List list) {
 				super.onPostExecute(list);
+				if (!isLatestFilter(filterStr)) {
+					return;
+				}
 				((IChooseCityView) mBaseView).showFilterListViewCallback(list);
 			}
 		});
+	}
+
+	private boolean isLatestFilter(String filterStr) {
+		String latest = mLatestFilter;
+		return latest == null ? filterStr == null : latest.equals(filterStr);
+	}
+
+	/**
+	 * Returns the query as lower-case letters without spaces or apostrophes, or null when it is
+	 * empty or holds anything other than a to z, so "Xi'an" becomes "xian" and "北" gives null.
+	 */
+	private static String normalizePinyinQuery(String filterStr) {
+		if (filterStr == null) {
+			return null;
+		}
+		String query = filterStr.replace(" ", "").replace("'", "").toLowerCase(Locale.US);
+		if (query.length() == 0 || !query.matches("[a-z]+")) {
+			return null;
+		}
+		return query;
+	}
+
+	/**
+	 * Cities whose full pinyin starts with the query, followed by those whose pinyin initials do,
+	 * skipping names that are already in the result.
+	 */
+	private List<City> matchByPinyin(List<City> cities, String query, Set<String> excludedNames) {
+		List<City> fullMatches = new ArrayList<City>();
+		List<City> initialMatches = new ArrayList<City>();
+		if (cities == null) {
+			return fullMatches;
+		}
+		for (City city : cities) {
+			String name = city.getCityName();
+			if (name == null || name.length() == 0 || excludedNames.contains(name)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(query)) {
+				fullMatches.add(city);
+			} else if (getInitials(name).startsWith(query)) {
+				initialMatches.add(city);
+			}
+		}
+		fullMatches.addAll(initialMatches);
+		return fullMatches;
+	}
+
+	/**
+	 * First pinyin letter of every character, lower case; "北京" gives "bj". Characters whose
+	 * pinyin is empty are left out.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	public List<SortModel> wrapDataToSortModel(List<City> date) {
